The Renew dialog on the subscription screen lists two support numbers, but its only Call button ever dials the first one. If that line is busy or unattended, the user has to retype the second number into the dialer by hand. The dialog should let the user open the dialer with either support line filled in, straight from the dialog. The message text, the existing Call button (first line) and Cancel should stay exactly as they are, so nothing changes for users who only ever use the first line.

Right now the Renew button builds an AlertDialog whose message reads "For Any Help Call Us on +91-1234500001, +91-1234500002". It has two buttons. The positive "Call" button starts ACTION_VIEW on the fixed URI "tel:+91-1234500001", and "Cancel" does nothing. The second number is shown but cannot be reached from the dialog. That is a plain gap between what the dialog promises and what it offers.

The numbers also appear as literals in two places: once inside the message and once inside the tel: URI. Adding a second call path would make that three places. So the first step is to give each support line a single definition. I add two private static final strings at the top of the class, in the order the message lists them. I then build the message from them. The message is the concatenation "For Any Help Call Us on " + SUPPORT_LINE_1 + ", " + SUPPORT_LINE_2, which produces exactly the same text as today.

For the second line, an AlertDialog gives me a natural slot: the neutral button. I keep "Call" as the positive button dialing the first line, so its label and behaviour do not move. I add a neutral "Call Line 2" button for the second. I also considered replacing the message with setItems and listing the numbers as choices. But a dialog that sets a message does not show its item list, so that route means dropping the message text. It would also change what the existing Call button does, and I want neither.

Both buttons need the same action with a different number. I pull the startActivity call into a small private helper, dialSupport(String number), that parses "tel:" + number and starts ACTION_VIEW. The comment that explains why ACTION_VIEW on a tel: URI only opens the dialer, rather than placing the call, moves onto that helper, since that is now where the intent is built. The comment above the Renew button now describes what the dialog offers: both lines, each filled into the dialer. That keeps both comments true.

Concretely, under the present lines, tapping Call starts an intent with data "tel:+91-1234500001". There is no way to get "tel:+91-1234500002" out of the dialog. Under the new lines, tapping Call still produces "tel:+91-1234500001", because "tel:" + SUPPORT_LINE_1 is the same string. Tapping the neutral "Call Line 2" produces "tel:+91-1234500002". Cancel still just dismisses.

Nothing else on the screen depends on this. The subscription fields, the status rule and the up navigation are untouched. MainActivity only launches the screen by class, so it is unaffected. The names I add are private, so nothing outside the class can come to rely on them. I am deliberately not adding handling for devices without a dialer. That would be a separate behaviour change with new user-facing text, and today's Call button does not have it either.

The existing test starts the screen through Robolectric. If it checks the Call button's intent, it keeps passing, since the URI is unchanged. A new case should click the neutral button of the shown dialog. It should assert that the next started activity has action ACTION_VIEW and data "tel:+91-1234500002". It is also worth pinning the message text to the exact current string, so that building it from the constants cannot drift. Another check should confirm that the positive button still yields "tel:+91-1234500001".

One small point on the neutral button: on most themes AlertDialog places the neutral button at the far side from positive and negative. "Call Line 2" therefore sits apart from "Call" and "Cancel". That is acceptable, and it makes it hard to hit by accident when the user means Cancel.

@@ -30,6 +30,10 @@
  */
 public class Subscription extends AppCompatActivity {
 
+    // Support lines offered by the Renew dialog, in the order its message lists them.
+    private static final String SUPPORT_LINE_1 = "+91-1234500001";
+    private static final String SUPPORT_LINE_2 = "+91-1234500002";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,18 +54,23 @@
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         ((TextView) findViewById(R.id.tv_subsStatus)).setText(expiry.compareTo(today) > 0 ? "Active" : "Expired");
 
-        // ACTION_VIEW on a tel: URI opens the dialer with the number filled in rather than placing
-        // the call, so the user still confirms the call there.
+        // The Renew dialog offers both support lines: Call fills in the first, Call Line 2 the
+        // second. Either way the dialer opens with the number filled in.
         Button renewButton = findViewById(R.id.btn_renew);
         renewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new AlertDialog.Builder(Subscription.this, R.style.MyDialogTheme)
                         .setTitle("Renew Subscription")
-                        .setMessage("For Any Help Call Us on +91-1234500001, +91-1234500002")
+                        .setMessage("For Any Help Call Us on " + SUPPORT_LINE_1 + ", " + SUPPORT_LINE_2)
                         .setPositiveButton("Call", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:+91-1234500001")));
+                                dialSupport(SUPPORT_LINE_1);
+                            }
+                        })
+                        .setNeutralButton("Call Line 2", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialSupport(SUPPORT_LINE_2);
                             }
                         })
                         .setNegativeButton("Cancel", null)
@@ -70,6 +79,12 @@
         });
     }
 
+    // ACTION_VIEW on a tel: URI opens the dialer with the number filled in rather than placing
+    // the call, so the user still confirms the call there.
+    private void dialSupport(String number) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + number)));
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
